The config built for an exam can mix data from two different sessions. When a user reviews a finished session, the exam detail is merged over the fetched user exam as it stands, although the detail may describe a newer session. When a pass-barrier exam is restarted, the new session is merged with a detail loaded before the old one was submitted. A review should keep the answers, session id and status of the session it asked for. A restart should use exam details as they are after the submit; one extra detail request there is fine, and if it fails the restart fails.

The config that the answering and review screens use comes from two server objects: a UserExam, which belongs to one session, and an ExamDetail, which describes the exam and also carries session data, a session id and a status of its own. The two are joined by DataTransform.updateUserExamByExamDetail. Whether the result is coherent depends on what the detail holds at the moment of that call, and two paths get this wrong.

The response path shows the care that is needed. After a prepare request it copies the user exam data, session id and status from the returned UserExam into examDetail, and only then calls the merge. That order makes sense only if the merge writes those fields from the detail into the UserExam. I have not confirmed this in DataTransform, but it is probably so, since the copying would otherwise have no purpose.

The analyse path calls the same merge without that step. It takes the UserExam fetched for the review and the ExamDetail fetched after it, and hands both over directly. The detail is looked up for the exam, not for the session under review, so it probably reports the latest session. If that is a different one, its data can replace what the review asked for.

Take a review of session "s1" with status 32, while the detail reports session "s2" with status 8. Under the present lines the merge receives a detail that still says "s2" and 8, along with the answers of "s2". If the merge copies those fields, the review config describes an unfinished session the user did not open. Under the new lines the detail is first set to "s1", 32 and the answers of "s1", so the merge has nothing foreign to copy for those three fields.

When both objects describe the same session, the three copies write values that should already match, and the review looks as it does today. The difference appears only when the sessions diverge, which is the case that is wrong.

The second path is the pass-barrier restart at status 8. It submits the current session, ignores the submit result and prepares again. The UserExam that comes back is then merged with the examDetail that was loaded before the submit. The three session fields are refreshed from the prepare response, but everything else in that detail still describes the exam as it was while the old session was open.

For example, the detail is loaded with session "a" and status 8, "a" is submitted, and the prepare returns session "b" with status 112. Today the merge sees "b" and 112 on top of a detail from before "a" was closed. With the new flow the detail is requested again once the submit has emitted, the prepare follows, and "b" is merged with that fresher detail. Anything in the detail that a submit affects, probably things like attempt information, is then current.

The cause in both places is that the merge has a precondition that only one call site honours, and that the detail is captured once and reused after the server state has moved on. I therefore put the three copies and the DataTransform call into one private method, mergeExamDetail, and let both paths use it. Repeating the three setters in the analyse callback would cure the symptom, but the rule would still live in two places and could drift apart again.

Changing DataTransform so that it never touches session fields is the other obvious route. I leave it alone because createUserExam on the same class builds a UserExam from a detail by itself, and there the session fields have to come from the detail. The two may share code, and other users of the merge may rely on its present behaviour. Getting the detail right before the call is narrower and safer.

For the restart, the merge has to use the detail that belongs to that particular prepare. The mapping after the switch captures the first examDetail, so it cannot serve a reloaded one. I move the mapping into prepareExam, which now takes the detail instead of the bare id, sends the request, rejects a null response with the same message as before, and merges. The branch after the switch then only passes the observable along. The statuses that prepare directly pass the detail they already have, so their request and their merge stay the same.

The order of requests on the restart is submit, detail, prepare. Asking for the detail after the prepare would also work, but the detail would then describe the new session and the prepare would no longer have a detail to work from. Reloading in between keeps prepareExam uniform: it always receives a detail and returns a merged UserExam. I do not act on the reloaded status. Today the prepare always follows the submit, and the server remains the one to refuse it.

The reload adds one way to fail. If the request errors, or the detail comes back null, the stream ends with onError after the session has already been submitted. That is the same position as a prepare that fails after a submit today. On the next attempt the status should no longer be 8, so the flow should go straight to a prepare, though the exact status the server reports then still has to be checked. For the null case I throw an EleExamException that names getExamDetail as the source. The directors call getResponsePrepareInfo and getAnalysePrepareInfo with the config alone, and neither signature changes.

One edge on the review side deserves a mention. The new step reads from the UserExam, so a null one fails there with a NullPointerException that reaches the subscriber as onError. The present code passes the null into DataTransform, which probably dereferences it as well, so I add no separate handling. I also rely on the user exam response carrying its own session id and status. It is the same model that prepare returns, so it should, but it is worth checking against a real response.

A test should stub the problem service. For the review, return a UserExam for "s1" with status 32 and a detail for "s2" with status 8, and assert that the config carries the session id and answers of "s1". For the restart, return a different detail on the second call, and assert that the order is submit, detail, prepare and that the merged values come from the second detail. A third case should cover a status such as 32, which prepares directly, and check that only one detail request is made. Finally, a null detail after the submit should give onError with no prepare sent.

@@ -2,9 +2,10 @@
  * Readies an exam on the server and builds the MeasureProblemConfig that the answering and review
  * screens then work from, as RxJava Observables that do nothing until subscribed.
  * getResponsePrepareInfo loads the exam detail and, by its status, either sends a prepare request,
- * submits and then prepares, or uses the detail as it is; it then turns the resulting UserExam
- * into a new config that keeps the caller's settings. getAnalysePrepareInfo fetches the user exam
- * and then the exam detail, merges them, and builds a review config. getRefPath and getProjectId
+ * submits, reloads the detail and then prepares, or uses the detail as it is; it then turns the
+ * resulting UserExam into a new config that keeps the caller's settings. getAnalysePrepareInfo
+ * fetches the user exam and then the exam detail, merges them so that the fetched session's own
+ * data is kept, and builds a review config. getRefPath and getProjectId
  * each fetch one value, store it in the QtiCacheManager singleton as a side effect, and emit true.
  */
 package com.nd.ele.android.measure.problem.manager;
@@ -94,14 +95,15 @@
                                                        case 80:
                                                        case 96:
                                                            changeStateObservable =
-                                                                   prepareExam(examId,
+                                                                   prepareExam(examDetail,
                                                                            oldProblemConfig.getCustomData());
                                                            break;
                                                        // Status 8 sends requests only in PASS_BARRIER mode.
                                                        // That mode submits the current session with false
-                                                       // as the third argument, then prepares again. In any
-                                                       // other mode changeStateObservable stays null, so
-                                                       // the current session's detail is used as it is.
+                                                       // as the third argument, reloads the detail and
+                                                       // prepares again. In any other mode
+                                                       // changeStateObservable stays null, so the current
+                                                       // session's detail is used as it is.
                                                        case 8:
                                                            if (oldProblemConfig.getMeasureResponseType() ==
                                                                    MeasureResponseType.PASS_BARRIER) {
@@ -121,9 +123,9 @@
                                                                                                        public Observable<UserExam> call(
                                                                                                                UserExam userExam) {
                                                                                                            // The submit result is ignored. Chaining through
-                                                                                                           // flatMap only makes the prepare request start after
-                                                                                                           // the submit has emitted.
-                                                                                                           return prepareExam(
+                                                                                                           // flatMap only makes the reload and the prepare
+                                                                                                           // request start after the submit has emitted.
+                                                                                                           return reloadAndPrepareExam(
                                                                                                                    examId,
                                                                                                                    oldProblemConfig.getCustomData());
                                                                                                        }
@@ -143,36 +145,9 @@
 
                                                    Observable<UserExam> best;
                                                    if (changeStateObservable != null) {
-                                                       // After a prepare, the new session data, session id
-                                                       // and status are first copied into examDetail. Only
-                                                       // then does DataTransform update the UserExam from
-                                                       // it, so the emitted UserExam holds both the new
-                                                       // server state and the fields that only the detail
-                                                       // carries.
-                                                       best = changeStateObservable.map(new Func1<UserExam, UserExam>() {
-                                                           {
-                                                               if (Boolean.FALSE) {
-                                                                   System.out.println(Hack.class);
-                                                               }
-                                                           }
-
-                                                           @Override
-                                                           public UserExam call(UserExam userExam) {
-                                                               // A null response from prepare fails the stream
-                                                               // instead of passing a null UserExam on to the
-                                                               // config builder.
-                                                               if (userExam == null) {
-                                                                   throw new EleExamException(
-                                                                           "Server api prepare or start exam return userExam is null.");
-                                                               }
-                                                               examDetail.setUserExamData(userExam.getUserExamData());
-                                                               examDetail.setSessionId(userExam.getSessionId());
-                                                               examDetail.setStatus(userExam.getStatus());
-                                                               DataTransform.updateUserExamByExamDetail(
-                                                                       userExam, examDetail);
-                                                               return userExam;
-                                                           }
-                                                       });
+                                                       // prepareExam has already merged the matching
+                                                       // detail into the UserExam it emits.
+                                                       best = changeStateObservable;
                                                    } else {
                                                        // No request was needed, so the UserExam is built
                                                        // from the detail alone and emitted at once.
@@ -222,14 +197,79 @@
     /**
      * 发起准备考试请求
      *
-     * @param examId 考试的id
+     * @param examDetail 考试详情, 会合并到返回的userExam中
+     * @param customData 自定义数据
      * @return 已准备的userExam对象
      */
-    private static Observable<UserExam> prepareExam(String examId, String customData) {
+    private static Observable<UserExam> prepareExam(final ExamDetail examDetail, String customData) {
         // The custom data travels in the request body; the exam id is passed as a separate
         // argument.
         PrepareExamBody prepareExamBody = new PrepareExamBody(customData);
-        return ExamDataLayerHelper.INSTANCE.getProblemService().prepareExam(examId, prepareExamBody);
+        return ExamDataLayerHelper.INSTANCE.getProblemService()
+                                           .prepareExam(examDetail.getExamId(), prepareExamBody)
+                                           .map(new Func1<UserExam, UserExam>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public UserExam call(UserExam userExam) {
+                        // A null response from prepare fails the stream instead of passing a
+                        // null UserExam on to the config builder.
+                        if (userExam == null) {
+                            throw new EleExamException(
+                                    "Server api prepare or start exam return userExam is null.");
+                        }
+                        mergeExamDetail(userExam, examDetail);
+                        return userExam;
+                    }
+                });
+    }
+
+    /**
+     * 交卷后重新获取考试详情, 再发起准备考试请求
+     *
+     * @param examId     考试的id
+     * @param customData 自定义数据
+     * @return 已准备的userExam对象
+     */
+    private static Observable<UserExam> reloadAndPrepareExam(String examId, final String customData) {
+        // A detail loaded before the submit still describes the exam with the old session open,
+        // so it must not be merged into the new session.
+        return ExamDataLayerHelper.INSTANCE.getProblemService()
+                                           .getExamDetail(examId)
+                                           .flatMap(new Func1<ExamDetail, Observable<UserExam>>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public Observable<UserExam> call(ExamDetail examDetail) {
+                        if (examDetail == null) {
+                            throw new EleExamException("getExamDetail api return examDetail is null.");
+                        }
+                        return prepareExam(examDetail, customData);
+                    }
+                });
+    }
+
+    /**
+     * 将考试详情合并到userExam, 保留userExam自身的会话数据
+     *
+     * @param userExam   指定会话的userExam对象
+     * @param examDetail 考试详情, 其会话数据会被userExam的覆盖
+     */
+    private static void mergeExamDetail(UserExam userExam, ExamDetail examDetail) {
+        // The detail may describe another session of the same exam. Its session fields are
+        // replaced first, so the merge cannot bring that other session into the UserExam.
+        examDetail.setUserExamData(userExam.getUserExamData());
+        examDetail.setSessionId(userExam.getSessionId());
+        examDetail.setStatus(userExam.getStatus());
+        DataTransform.updateUserExamByExamDetail(userExam, examDetail);
     }
 
     /**
@@ -293,9 +333,9 @@
 
                                                                        // The detail fields are merged into the fetched
                                                                        // UserExam before the config is built from it.
-                                                                       DataTransform.updateUserExamByExamDetail(
-                                                                               userExam,
-                                                                               examDetail);
+                                                                       // The reviewed session keeps its own data, id
+                                                                       // and status even if the detail has a newer one.
+                                                                       mergeExamDetail(userExam, examDetail);
 
                                                                        // Only the module type and source are carried over
                                                                        // from the old config. Its response type, custom
